Signatures stored in the signature cache can only be read back as a raw file descriptor. The disk cache snapshot behind it is never closed, the descriptor is only usable while that hidden stream stays open, and a caller that just wants the signature image, for example to print or show it, has to open its own stream on the descriptor. We want a way to get a stored signature's contents as a plain copy of its bytes that leaves no descriptor open. It should return nothing for a missing entry, a closed cache or a read error, like the descriptor lookup does.

Today the only signature-specific read path on this cache is getFileDescriptor. It takes mDiskCacheLock, waits while mDiskCacheStarting is set, looks the key up with mDiskLruCache.get(hashKeyForDisk(data)), and on a hit casts the snapshot's first input stream to FileInputStream and returns its FD. The snapshot is never closed and the stream is never closed. That is by necessity: closing either would invalidate the descriptor being handed out. The caller therefore gets a handle whose lifetime is tied to an object it cannot reach.

For code that wants the signature contents, this is awkward. The existing test wraps the descriptor in a new FileInputStream and closes that. This releases the underlying descriptor, but the DiskLruCache snapshot itself is only ever cleaned up by the garbage collector. A reader that wants the bytes has no reason to hold a descriptor at all. A copy of the data, taken while the snapshot is open and followed by closing the snapshot, is the natural shape for that use.

So I want a second read method on this class that returns the stored file as a byte array. I'll call it getSignatureBytes. The name is specific enough that it should not collide with anything the parcelable base class probably offers for whole Signature2 objects. The method takes the same lock and waits on the same startup flag as the descriptor path. It returns null when mDiskLruCache is null, when the snapshot is missing, when the stream is null, or when an IOException occurs. This mirrors the "null means a miss, a closed cache, or an I/O error" contract of getFileDescriptor. Unlike getFileDescriptor, it closes the snapshot in a finally block, so every path, including the error path, releases the entry. Snapshot.close in this DiskLruCache closes its streams quietly and declares no checked exception, so the finally block stays simple.

I considered changing getFileDescriptor itself to close the snapshot, or to return a dup of the descriptor. Closing would break every current caller, because the returned descriptor would be dead. Duplicating descriptors is not something java.io offers. Leaving getFileDescriptor exactly as it is keeps the existing callers and the test's use of a FileInputStream on the returned descriptor working unchanged. The new method sits beside it.

The wait-for-startup loop would otherwise appear twice verbatim: a while over mDiskCacheStarting calling mDiskCacheLock.wait() and swallowing InterruptedException. I pull it into a small private helper, waitForDiskCache. Both methods call it from inside their synchronized (mDiskCacheLock) block. wait() requires the monitor, and the helper is only ever entered while the caller holds it, so this is legal. I note that requirement in the helper's comment. Behaviour of getFileDescriptor does not change: it still blocks on the same flag, still resumes after an interrupt, and still checks mDiskLruCache afterwards under the same lock. The existing comment above the synchronized block, saying that readers wait on mDiskCacheLock and that an interrupt is swallowed, stays true.

Reading the stream uses a plain loop into a ByteArrayOutputStream with a fixed buffer. I add a READ_BUFFER_SIZE constant of 8 KiB next to TAG and import ByteArrayOutputStream. I don't cast to FileInputStream in the new path. Any InputStream works for a copy, so the new method does not share the descriptor path's assumption about the stream type.

The whole read happens while mDiskCacheLock is held. This matches how getFileDescriptor does its lookup under the lock. It also means a concurrent init or close on the disk cache cannot swap mDiskLruCache out underneath the copy. Signature images are small, so holding the lock for the read is acceptable.

On error handling, the existing catch logs with ALog.e and a "%s" format, although its message text names a bitmap method. I leave that message alone, since nothing about the descriptor path changes. The new method logs under its own name, "getSignatureBytes - %s", so log lines can be told apart.

Documentation: the class comment now says that stored files can be read either as an open descriptor or as a copy of their bytes. The descriptor method's javadoc gets a @see pointing at the byte method for callers who do not want to hold a descriptor. The new method's javadoc states that the snapshot is closed before it returns.

Example: suppose the cache holds an entry for "PAYMENT1ABCDE" whose file is 1200 bytes. getFileDescriptor("PAYMENT1ABCDE") returns a valid FileDescriptor, and the snapshot stays open until collected. getSignatureBytes("PAYMENT1ABCDE") returns a 1200-element array equal to the file's contents, and the snapshot is closed by the time it returns. For "PAYMENT2ABCDE", which is absent, mDiskLruCache.get returns null, so getFileDescriptor returns null and getSignatureBytes also returns null, with the finally block skipping the close because snapshot is null.

Edge cases: an empty stored file yields a zero-length array rather than null, because the read loop ends immediately on -1 and toByteArray returns an empty array. That distinguishes "present but empty" from "missing". If getInstance has not managed to open the disk cache, mDiskLruCache is null and the new method returns null straight after the wait, without touching the cache. An IOException thrown partway through a read discards the partial buffer and returns null, so callers never see truncated data.

A test should store a signature under one key and assert that getSignatureBytes returns the same bytes that reading through getFileDescriptor produces. It should assert null for an unknown key. Ideally it should also call getSignatureBytes twice on the same key and check both calls succeed, which shows that the first call's snapshot was released properly. The existing descriptor assertions should remain untouched.

@@ -10,6 +10,7 @@
 import com.calvotro.common2.Signature2;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -17,10 +18,13 @@
 import java.io.InputStream;
 
 /**
- * Sub-class of ParcelableCache for handling Signature2 objects.
+ * Sub-class of ParcelableCache for handling Signature2 objects. Stored signature files can be
+ * read either as an open descriptor or as a copy of their bytes.
  */
 public class SignatureCache extends ParcelableCache<Signature2> {
 	private static final String TAG = "SignatureCache";
+	// Buffer size used when copying a signature file out of the disk cache
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 	public static final String DISK_CACHE_DIR = "signatures";
 
   private Cache.CacheParams mSignatureCacheParams;
@@ -61,6 +65,7 @@
    *
    * @param data Unique identifier for which item to get
    * @return The signature file fd, or null
+   * @see #getSignatureBytes(String) for a copy that holds no open descriptor
    */
   public FileDescriptor getFileDescriptor(String data) {
 
@@ -68,12 +73,7 @@
       // Readers wait on mDiskCacheLock while the disk cache is starting; an interrupt is swallowed
       // and the wait resumes.
       synchronized (mDiskCacheLock) {
-      // Wait for disk cache to initialize
-      while (mDiskCacheStarting) {
-          try {
-              mDiskCacheLock.wait();
-          } catch (InterruptedException e) {}
-      }
+      waitForDiskCache();
 
       if (mDiskLruCache != null) {
           try {
@@ -96,6 +96,62 @@
       return fd;
       }
   }
+  /**
+   * Get a copy of a signature file's contents from the disk cache. Unlike
+   * {@link #getFileDescriptor(String)}, the snapshot is closed before returning, so no
+   * descriptor stays open.
+   *
+   * @param data Unique identifier for which item to get
+   * @return The signature file bytes, or null on a miss, a closed cache or an I/O error
+   */
+  public byte[] getSignatureBytes(String data) {
+      synchronized (mDiskCacheLock) {
+      waitForDiskCache();
+
+      if (mDiskLruCache == null) {
+          return null;
+      }
+      DiskLruCache.Snapshot snapshot = null;
+      try {
+          snapshot = mDiskLruCache.get(hashKeyForDisk(data));
+          if (snapshot == null) {
+              return null;
+          }
+          ALog.d(this, "Disk cache hit");
+          final InputStream inputStream = snapshot.getInputStream(0);
+          if (inputStream == null) {
+              return null;
+          }
+          final ByteArrayOutputStream out = new ByteArrayOutputStream();
+          final byte[] buffer = new byte[READ_BUFFER_SIZE];
+          int read;
+          while ((read = inputStream.read(buffer)) != -1) {
+              out.write(buffer, 0, read);
+          }
+          return out.toByteArray();
+      } catch (final IOException e) {
+          ALog.e(this, "getSignatureBytes - %s", e);
+          return null;
+      } finally {
+          if (snapshot != null) {
+              snapshot.close();
+          }
+      }
+      }
+  }
+
+  /**
+   * Blocks until the disk cache has finished starting. Must be called while holding
+   * mDiskCacheLock; an interrupt is swallowed and the wait resumes.
+   */
+  private void waitForDiskCache() {
+      while (mDiskCacheStarting) {
+          try {
+              mDiskCacheLock.wait();
+          } catch (InterruptedException e) {}
+      }
+  }
+
   private static Cache.CacheParams getCacheParams(Context context) {
     Cache.CacheParams cacheParams = new ImageCache.ImageCacheParams();
     cacheParams.diskCacheDir = new File(context.getFilesDir(), DISK_CACHE_DIR);
